The category filter can only be driven through a helper that also waits for the filtered list's first page. A test that expects the category request to fail therefore cannot use it. The failing case in the offers tests repeats the toolbar and panel taps by hand, and skips the check that the panel actually opened. The announcements screen shares the same filter panel, but nothing covers a failed category request there. Tests should be able to choose a category without waiting for a result, and the announcements screen's failed category should be covered.

Today the `filter` helper does six things in a row. It idles the main looper, clicks the action view of toolbar menu item 0, asserts that the `fr_announcements_exp` panel is expanded, and taps the chosen row of `fr_announcements_filter`. It then idles again and finally returns `list(activity)`. That last call waits until the adapter holds more than one row. For a request that never succeeds, the wait can only end by the stub's timeout, so the helper is unusable there.

The failure test on the offers screen says as much in its comment, "The filter helper is not used here because it waits for a loaded list". It then repeats two of the helper's lines by hand: the click on `getToolbar().getMenu().findItem(0).getActionView()` and the `row(...).performClick()` on the filter list. In that copy the `assertTrue(panel.isExpanded())` is gone, and so is the idle between the steps. If the action view stopped opening the panel, that test would still tap a row and might still see a toast. The panel failure would go unnoticed on exactly the path that is meant to check failures.

The need, then, is to choose a category without committing to a successful outcome. I will split the helper in two. A new public static `chooseCategory(DrawerActivity, int)` carries the idle, the action-view click, the expansion assertion, the row tap and the trailing idle. `filter` becomes `chooseCategory` followed by `return list(activity)`. Its signature, its return value and the order of its steps stay the same, so `listFromHomeButtonFilteredByCategory` sees no difference.

I considered giving `filter` a flag that says whether to wait. That would make a boolean argument decide whether the method returns a meaningful list or something a caller must ignore, and the helper's name would no longer describe what it returns. A separate method that returns nothing says plainly that it does not wait.

`chooseCategory` stays public and static, like the other helpers. The file's header says those helpers are meant for other test classes. One other test class already calls `pullToRefresh` on a favourites screen, so other drawer screens are a real audience. A public helper for the category step fits the same pattern.

With the helper in place, the offers failure test replaces its two hand-written lines with `chooseCategory(offers, 1)`. Its comment then explains why it calls `chooseCategory` rather than `filter`. The result is stricter than before: the panel must now be expanded after the action-view click, or the test fails at that point. The test's later wait on `ShadowToast.shownToastCount() == 1` and its check that `progress_bar` is GONE stay as they are. The extra idle after the row tap only runs the main looper's pending work. The toast still comes from the stub's failed reply, which the await already polls for.

The new case is the announcements screen. It probably extends `DrawerActivity` like `OffersActivity`. The header calls it one of the drawer screens, and `failedListsShowTheirEmptyText` looks up the same `empty_view` and `empty_text_view` ids on it, so it probably uses the same list layout with `fr_announcement_list`, the `fr_announcements_exp` panel and the toolbar filter action. That still has to hold for `list(announcements)` and `chooseCategory(announcements, 1)` to compile and run.

The test follows the shape of the offers test. It chooses Tomsk and sets up `AnnouncementsActivity`. It waits through `list` for the first page, which also means the category rows are in place, and only then switches the stub to Kazan, the city whose requests fail. It resets `ShadowToast`, chooses category 1, waits for exactly one toast, and asserts that `progress_bar` is GONE. That pins the two things a user notices when a category fails: the spinner does not stay up, and a message appears.

One edge case is the order of the city switch. If Kazan were chosen before `list`, the first page would fail too, and `list` would never return. That is why the switch comes after the first page, exactly as in the offers test. A second is the toast count. `ShadowToast.reset()` runs after the first page has loaded, so any toast from setting up the screen is not counted. A toast from the category failure must then bring the count from 0 to 1. I keep to counting one toast and checking the progress bar, rather than also pinning the toast's wording for this screen.

Take category 1 on the offers screen after Kazan is chosen as an example. Today the two manual lines tap the action view and the row, and the test waits for one toast. An unexpanded panel passes unnoticed as long as the row tap still fires. With `chooseCategory`, the same call first requires `panel.isExpanded()` to be true, then taps row 1 and idles. The wait for one toast and the GONE progress bar follow unchanged.

For `filter(main, 1)` in the Omsk home-button test, both today and afterwards the panel opens, row 1 is tapped, and `list(main)` returns once the adapter holds more than one row. The test then waits for two rows and reads "Бизнес-ланч" and "Стрижка со скидкой", so nothing it checks moves.

Two comments also become false and need mending. The file's header comment says that `filter` opens the panel and taps a category. It will instead describe `chooseCategory` as the step that does not wait, and `filter` as that step followed by the wait for the new list's first page. The class Javadoc lists what the tests cover, and it will mention the filter's failure on the announcements screen as well. No check in the file is loosened: the offers failure test gains an assertion, and the announcements screen gains a case it lacked.

@@ -3,8 +3,10 @@
  * announcements screen and the home page's shortcut buttons. home runs the splash screen into
  * MainActivity and waits until the chosen city's banners are in Constants.advList. list waits
  * until a drawer screen's list has its first page, row scrolls a position into view before
- * returning it, and filter opens the category panel from the toolbar and taps a category. Tests
- * then compare row texts and the intents that taps start, and started opens such an intent as a
+ * returning it, chooseCategory opens the category panel from the toolbar and taps a category
+ * without waiting for what that loads, and filter does the same and then waits for the new
+ * list's first page. Tests then compare row texts and the intents that taps start, and started
+ * opens such an intent as a
  * real activity. These helpers are public and static, so other test classes can call them.
  */
 package com.valnelor.cities.offers;
@@ -66,7 +68,8 @@
 
 /**
  * Offers as the app opens them: the list (banners, "more", refresh, the empty text), the category
- * filter and an offer's details, against the stub server (Томск: 7 offers, 6 a page).
+ * filter and its failure, also on the announcements screen, and an offer's details, against the
+ * stub server (Томск: 7 offers, 6 a page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -132,17 +135,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
-    /** The "Фильтр" action opens the categories; a tap on one shows its items. */
-    public static RecyclerView filter(DrawerActivity activity, int category) {
+    /**
+     * The "Фильтр" action opens the categories and a tap chooses one, without waiting for what the
+     * tap loads, so that a failing category request can be followed too.
+     */
+    public static void chooseCategory(DrawerActivity activity, int category) {
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableLayout panel = activity.findViewById(R.id.fr_announcements_exp);
         // The filter action is menu item 0, whose action view expands the panel with the
-        // categories. The chosen row is then tapped and the looper idled, so the new list is in
-        // place before list() waits for its first page.
+        // categories. The chosen row is then tapped and the looper idled, so the request for the
+        // category's items is out and the new list is in place when this returns.
         activity.getToolbar().getMenu().findItem(0).getActionView().performClick();
         assertTrue(panel.isExpanded());
         row(activity.findViewById(R.id.fr_announcements_filter), category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "Фильтр" action opens the categories; a tap on one shows its items. */
+    public static RecyclerView filter(DrawerActivity activity, int category) {
+        // chooseCategory leaves the new list in place, so list() then waits for its first page.
+        chooseCategory(activity, category);
         return list(activity);
     }
 
@@ -395,12 +407,27 @@
         // The toast log is cleared so that exactly one toast can be counted for the failed
         // category request.
         ShadowToast.reset();
-        // The filter helper is not used here because it waits for a loaded list, which this
-        // failing request never produces.
-        offers.getToolbar().getMenu().findItem(0).getActionView().performClick();
-        row(offers.findViewById(R.id.fr_announcements_filter), 1).performClick();
+        // chooseCategory is used rather than filter, since filter waits for a loaded list, which
+        // this failing request never produces.
+        chooseCategory(offers, 1);
         StubBackend.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(View.GONE, offers.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void failedCategoryOnAnnouncementsHidesTheProgressAndTellsTheUser() {
+        StubBackend.chooseCity("tomsk", "Томск");
+        AnnouncementsActivity announcements = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        // The first page comes from Tomsk, so the screen and its categories are in place before
+        // the stub starts failing.
+        list(announcements);
+        StubBackend.chooseCity("kazan", "Казань");
+        // The toast log is cleared so that exactly one toast can be counted for the failed
+        // category request.
+        ShadowToast.reset();
+        chooseCategory(announcements, 1);
+        StubBackend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(View.GONE, announcements.findViewById(R.id.progress_bar).getVisibility());
     }
 
     /**
